Which font a screen gets is chosen by a bare number from 0 to 4. The only hint about what each number means is the order of the switch and a couple of comments. The avatar code passes a literal 1 in two places and explains it in a comment. This makes it easy to pick the wrong font by accident, and hard to see at a glance which typeface a piece of text uses.

Each of the five font styles should have a readable name that callers can pass. The avatar font should be chosen in a single place. Existing numeric calls must keep producing exactly the same fonts.

Today getTypeFace takes an int fontStyle and switches on the literals 0 to 4. Each case appends a file name to "fonts/": Roboto-Regular.ttf, RobotoCondensed-Bold.ttf, Aleo-Bold.otf, RobotoCondensed-Regular.ttf and Aleo-Regular.otf. The default branch falls back to Roboto-Regular.ttf. Nothing ties a number to a typeface except its position in that switch. The Javadoc only says "Style of the font", and the comment above the switch says the value is an index from 0 to 4.

That weakness shows in the two avatar builders. Both call getTypeFace(1, context.getAssets()). The sized overload needs a comment, "Style 1 selects RobotoCondensed-Bold", to explain what the 1 means. The unsized overload repeats the literal with no explanation. If someone wants a different avatar typeface, they have to find both literals and keep them in step. A reader of any other call site, and there are probably more across the screens, has to come back here and count cases to learn which font a number picks. Swapping 1 and 3 would silently turn bold condensed text into regular condensed text, and nothing would flag it.

The fix I want is a set of public int constants on the class, one per style, holding the same values the switch uses today: 0 for Roboto Regular, 1 for Roboto Condensed Bold, 2 for Aleo Bold, 3 for Roboto Condensed Regular and 4 for Aleo Regular. The switch then uses those names as its case labels. Because the constants are compile-time int constants, they are legal case labels, and the switch keeps its current shape. The default branch and the file names stay as they are.

I prefer plain int constants over an enum, even though an enum would be the tidier type. The parameter is an int today, and any caller that passes a number, or stores one, must keep compiling and getting the same font. Switching to an enum would break that signature or force a second overload, and the task is only about readability and a single point of choice. Keeping the values identical means getTypeFace(1, assets) still loads fonts/RobotoCondensed-Bold.ttf, and getTypeFace(FONT_ROBOTO_CONDENSED_BOLD, assets) loads the very same file.

For the avatars I also want the font chosen once, so I add a private constant for the avatar font style, set to the Roboto Condensed Bold constant. Both generageTextAvatar overloads then pass that constant to getTypeFace. The comment in the sized overload that explained "Style 1" becomes false once the literal is gone, so I rewrite it to say that both overloads share the avatar font style. I keep that constant private, because it is an internal choice of the avatar look and not a style callers should select.

The Javadoc of getTypeFace has to tell callers what to pass. I extend the fontStyle description to point at the constants and keep the 0 to 4 range in words. The comment above the switch also talks about an index from 0 to 4 and compares the fallback to "0". I reword it to refer to the constants and to the Roboto Regular constant as the value the fallback matches. The note that each file must exist under assets/fonts/ still holds and stays.

Here is what some example calls give. Under the present lines, getTypeFace(2, assets) builds "fonts/Aleo-Bold.otf". Under the new lines, both getTypeFace(2, assets) and getTypeFace(FONT_ALEO_BOLD, assets) build the same "fonts/Aleo-Bold.otf". A value outside the range, such as 7, matches no constant label and still reaches the default branch, giving "fonts/Roboto-Regular.ttf" before and after. The avatar overloads evaluate getTypeFace(1, ...) today. Afterwards they evaluate getTypeFace(AVATAR_FONT_STYLE, ...), which is the same 1, so the avatars in the location list, the detail screen and the map markers keep their RobotoCondensed-Bold text.

There are a few edge cases to check. No two constants may share a value, or the switch stops compiling, and that is a useful guard in itself. No constant may collide with the default fallback by accident. The public names become part of the class's surface, so I name them after the typeface and weight, not after the screens that use them today. That way they stay correct if a screen changes its font.

The callers do not need to change. generageTextAvatar keeps both signatures, and the map fragment still passes its dimension resource id through the sized overload. Other places that call getTypeFace with literals will probably benefit from moving to the names later, but that is optional and not part of this work.

A test should pin the mapping from each constant to its asset path, to guard against someone reordering the cases. It should also check that each constant keeps its old numeric value, so stored or hard-coded numbers keep working. An out-of-range value should still give Roboto Regular. The path is built inside the method before createFromAsset, so the most practical check is probably to run it against a test asset manager and assert which file is opened.

@@ -13,30 +13,62 @@
 public class FontUtils {
 
     /**
+     * Font style for Roboto Regular. Unknown styles fall back to this font as well.
+     */
+    public static final int FONT_ROBOTO_REGULAR = 0;
+
+    /**
+     * Font style for Roboto Condensed Bold
+     */
+    public static final int FONT_ROBOTO_CONDENSED_BOLD = 1;
+
+    /**
+     * Font style for Aleo Bold
+     */
+    public static final int FONT_ALEO_BOLD = 2;
+
+    /**
+     * Font style for Roboto Condensed Regular
+     */
+    public static final int FONT_ROBOTO_CONDENSED_REGULAR = 3;
+
+    /**
+     * Font style for Aleo Regular
+     */
+    public static final int FONT_ALEO_REGULAR = 4;
+
+    /**
+     * Font style used for the text of the generated avatars
+     */
+    private static final int AVATAR_FONT_STYLE = FONT_ROBOTO_CONDENSED_BOLD;
+
+    /**
      * Gets the typeFace of the app
      *
-     * @param fontStyle Style of the font
+     * @param fontStyle Style of the font, one of the FONT_ constants of this class (0 to 4).
+     *                  Any other value gives Roboto Regular.
      * @param assets    Application assets
      * @return typeFace
      */
     public static Typeface getTypeFace(int fontStyle, AssetManager assets) {
-        // fontStyle is an index from 0 to 4. Any other value falls back to Roboto-Regular, the
-        // same as 0. Each file must exist under assets/fonts/, or createFromAsset throws.
+        // fontStyle is one of the FONT_ constants above. Any other value falls back to
+        // Roboto-Regular, the same as FONT_ROBOTO_REGULAR. Each file must exist under
+        // assets/fonts/, or createFromAsset throws.
         String pathFont = "fonts/";
         switch (fontStyle) {
-            case 0:
+            case FONT_ROBOTO_REGULAR:
                 pathFont += "Roboto-Regular.ttf";
                 break;
-            case 1:
+            case FONT_ROBOTO_CONDENSED_BOLD:
                 pathFont += "RobotoCondensed-Bold.ttf";
                 break;
-            case 2:
+            case FONT_ALEO_BOLD:
                 pathFont += "Aleo-Bold.otf";
                 break;
-            case 3:
+            case FONT_ROBOTO_CONDENSED_REGULAR:
                 pathFont += "RobotoCondensed-Regular.ttf";
                 break;
-            case 4:
+            case FONT_ALEO_REGULAR:
                 pathFont += "Aleo-Regular.otf";
                 break;
             default:
@@ -64,13 +96,13 @@
         float avatarWitdh = context.getResources().getDimensionPixelSize(avatarSize);
         float avatarHeight = context.getResources().getDimensionPixelSize(avatarSize);
 
-        // Style 1 selects RobotoCondensed-Bold, which both overloads use for the avatar text.
+        // Both overloads use AVATAR_FONT_STYLE (RobotoCondensed-Bold) for the avatar text.
         return TextDrawable.builder()
                 .beginConfig()
                 .width((int) avatarWitdh)  // width in px
                 .height((int) avatarHeight) // height in px
                 .textColor(avatarTextColor)
-                .useFont(FontUtils.getTypeFace(1, context.getAssets()))
+                .useFont(FontUtils.getTypeFace(AVATAR_FONT_STYLE, context.getAssets()))
                 .fontSize(context.getResources().getDimensionPixelSize(R.dimen.main_home_locations_avatar_font_size))
                 .endConfig()
                 .buildRound(avatarTextContent, avatarBackgroundInt);
@@ -88,11 +120,11 @@
         int avatarTextColor = context.getResources().getColor(R.color.black);
 
         // Unlike the overload above, no width or height is set here, so the drawable takes the
-        // size given by the view that shows it.
+        // size given by the view that shows it. The font is the shared AVATAR_FONT_STYLE.
         return TextDrawable.builder()
                 .beginConfig()
                 .textColor(avatarTextColor)
-                .useFont(FontUtils.getTypeFace(1, context.getAssets()))
+                .useFont(FontUtils.getTypeFace(AVATAR_FONT_STYLE, context.getAssets()))
                 .fontSize(context.getResources().getDimensionPixelSize(R.dimen.main_home_locations_avatar_font_size))
                 .endConfig()
                 .buildRound(avatarTextContent, avatarBackgroundInt);
